The search test for the reminder list only covers the grouped view. Nothing checks searching in the plain list the screen opens with, so it could break there unnoticed. The test also tries a single query, so results left over from an earlier query would go undetected. Both views should be held to the same expectations, including replacing one query with another and clearing it.

The present test switches the screen to grid mode, opens the search, sets the query to 健 and expects 健身 to show and 交房租 not to. It then presses the clear button and expects both back. That is sound for the grouped view, but the click on `reminder_grid_mode_btn` comes before the search, so the plain list is never searched here. The two modes probably fill different views, so a filter that works in one says little about the other.

There is a second gap in the same lines. Only one query is ever set, and it is followed at once by the clear button. Suppose the screen added the matches of a new query to those already there. With 健 alone, 健身 shows and 交房租 does not, so the present assertions hold. If the query then becomes 交, the right screen shows 交房租 and no longer 健身, while the faulty one shows both. Expecting 健身 to be gone after the second query catches that, and it costs only one more step.

I could copy the existing test and leave out the grid click, but the two copies would drift apart, and the point is that both views answer a search in the same way. So I move the steps into one static helper, `searchLeavesOnlyMatches`, which takes the list screen in whatever mode the test has put it. The grouped test keeps its grid click and calls the helper. A new test adds the same two entries, leaves the mode alone and calls it too. A flag for the mode would only hide the one line in which the tests differ. If one view fails, the test's name says which.

The helper begins by drawing the screen and checking that both entries show. Without that, 交房租 being absent under 健 could just mean it was never displayed in that mode, and the negative check would prove nothing. Every check the grouped test makes today stays: the match for 健, the absence of the other entry, and both entries back after clearing. The query is still set directly into the field, and `shows` still skips an `EditText`, so the typed 健 or 交 cannot count as a displayed entry. Both queries are the first character of their title, so I am not claiming anything about matches in the middle of one.

The helper declares `throws Exception` as the tests do, because `draw` comes from elsewhere and I would have to check whether it declares one. `NoteReminderTest` uses `addInAnHour`, `openPlugin` and `ring` from this class, and none of these needs to change. What remains to be confirmed by running it is that the plain list really filters this way; if it does not, the new test has found a fault in the screen, and the expectation should stand.

@@ -244,17 +244,16 @@
         addInAnHour(list, "交房租");
         draw(list);
         click(list.findViewById(R.id.reminder_grid_mode_btn));
-        // Search is opened in grid mode, and the query is set directly into its field.
-        click(list.findViewById(R.id.right_search_btn_id));
-        ((TextView) list.findViewById(R.id.easynote_search_et_id)).setText("健");
-        draw(list);
-        View screen = list.getWindow().getDecorView();
-        // shows ignores EditText, so the search field holding 健 is never counted as a shown entry.
-        assertTrue(shows(screen, "健身") && !shows(screen, "交房租"));
-        // The clear button empties the query, and both entries must show again.
-        click(list.findViewById(R.id.easynote_search_del_id));
-        draw(list);
-        assertTrue(shows(screen, "健身") && shows(screen, "交房租"));
+        searchLeavesOnlyMatches(list);
+    }
+
+    @Test
+    public void aSearchInThePlainListShowsOnlyTheMatchingEntries() throws Exception {
+        EasyNotePromptListActivity list = openPlugin();
+        addInAnHour(list, "健身");
+        addInAnHour(list, "交房租");
+        // The screen opens with the plain list, so the grid mode button is left alone.
+        searchLeavesOnlyMatches(list);
     }
 
     @Test
@@ -299,6 +298,32 @@
         return false;
     }
 
+    /**
+     * Searches the list screen, in the mode it is in, for each of its entries 健身 and 交房租 in
+     * turn, and then clears the search.
+     */
+    static void searchLeavesOnlyMatches(EasyNotePromptListActivity list) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        // Both entries show before the search, so an entry missing later was filtered out by it.
+        draw(list);
+        assertTrue(shows(screen, "健身") && shows(screen, "交房租"));
+        // The query is set directly into the search field. shows ignores EditText, so the field
+        // itself is never counted as a shown entry.
+        click(list.findViewById(R.id.right_search_btn_id));
+        TextView query = (TextView) list.findViewById(R.id.easynote_search_et_id);
+        query.setText("健");
+        draw(list);
+        assertTrue(shows(screen, "健身") && !shows(screen, "交房租"));
+        // A new query replaces the matches of the one before it.
+        query.setText("交");
+        draw(list);
+        assertTrue(shows(screen, "交房租") && !shows(screen, "健身"));
+        // The clear button empties the query, and both entries must show again.
+        click(list.findViewById(R.id.easynote_search_del_id));
+        draw(list);
+        assertTrue(shows(screen, "健身") && shows(screen, "交房租"));
+    }
+
     /** Long press on the list row showing this title; returns the dialog it opens. */
     static android.app.Dialog longPress(Activity list, String title) {
         View row = withText(list, title);
